The storage utility spells out the same decisions several times. Saving and reading an object each build the file location on their own, cache size and cache cleanup each list the two cache directories, the directory walks repeat the same handling of a missing folder, and the size text repeats its formatting for every unit. Anyone changing one copy can easily miss its twin, so the reported size and the cleanup could drift apart. Please have each of these decided in one place. Size texts, file locations and what gets deleted must stay exactly as they are.

The duplication here is small per instance, but it sits between operations that have to agree with each other. saveObj writes to a File made from App.getApp().getFilesDir() and fileName, and getObj builds the same File again from the same two parts. If one of them moved to a subfolder and the other did not, getObj would find no file and return null, and nothing would point to the cause. MonitoringFragment saves and reads its search list under one name, and RtspPlayer writes the "coverMap" object that App reads back, so both depend on that agreement.

The second pair is the cache. calculateCacheSize adds getDirSize of context.getCacheDir() to getDirSize of context.getExternalCacheDir(), and clearAppCache calls deleteDirContent on the same two directories. MineActivity uses both the size and the cleanup. A directory added to only one side would either leave a size that never drops to "0k" or delete files that were never counted. The set of cache directories is one fact, and I want it stated once.

The third repetition is in the two walks. deleteDirContent and getDirSize both start with the expression that turns a null dir into null and otherwise calls listFiles, then both leave early when the result is null. The only difference is that one returns nothing and the other returns 0. An empty array expresses the same thing: a loop over no entries deletes nothing, and it leaves size at its starting 0. So a helper that never returns null lets both methods drop their early exit and keep only the part that is really theirs.

The last one is the unit ladder in calculateCacheSize. It has separate kb and mb variables, two comparisons with 1024 and three String.format calls that differ only in the closing letter. The rule underneath is simple: divide by 1024 until the value is below 1024 or there is no larger unit. A loop with an index into the letters K, M and G says that directly, with one format call at the end.

The "0k" case has to stay outside the loop. It uses a lower-case k, has no decimals, and applies to anything under one kilobyte, not only to an empty cache. Folding it into the general format would give "0.50K" for 512 bytes, which is a different text on screen. I therefore keep the check on the first division as it is and let the loop start only after it.

Taking 1258291 bytes through the present lines, kb is about 1228.80, which is not below 1024, so mb becomes about 1.20 and the result is "1.20M". In the new lines value starts at about 1228.80 with unit at 0, the loop divides once and moves unit to 1, and the format gives "1.20M". For 12636 bytes the value is about 12.34, the loop body never runs, and both forms give "12.34K".

The boundaries deserve the same care. At 1048575 bytes the value is just under 1024, so the present code stays in kilobytes and rounds to "1024.00K"; the loop condition is value >= 1024, the exact opposite of the old kb < 1024, so that slightly odd text is preserved. At 1048576 bytes both give "1.00M". At the top, the old code falls through to gigabytes with no further check, so two tebibytes read "2048.00G". The bound on unit stops the loop at the last letter and yields the same. Dividing a double by 1024 only shifts its exponent, so repeating it in a loop brings in no rounding of its own.

I considered passing an operation into one shared tree walker that would serve both counting and deleting. It would remove the two remaining loops, but counting only sums lengths while deleting has to hand subfolders to deleteDir, and a callback with a notion of before and after would be harder to read than two short loops. Sharing the listing step alone takes out the part that is truly the same.

For the cache directories I return a plain File array with the internal directory first, which keeps the present order. The external entry may be null, and I leave it in the array instead of filtering it, because the listing helper already treats null as an empty folder. One detail shifts: clearAppCache now asks the context for both directories before it deletes anything, where it used to ask for the external one after clearing the internal one. The external location does not depend on what lies in the internal cache, so the same files go.

The file location helper is called from inside the resource header in saveObj, so anything thrown while the path is built still lands in the same catch and is printed. In getObj the path is built before the existence check, as it is now, so a missing file still gives null. The resolved path is identical, which matters because objects already saved on devices must still be found after an update.

The comments need some attention too. The remark about listFiles giving null belongs with the helper, since neither walk deals with null any longer, and I word it so that it covers both counting and deleting. The examples beside the size formatting remain correct and stay, and I add a line on why the loop stops at G. All the helpers are private, and the public signatures are untouched, so callers compile and behave as before.

A test for this should pin results and not structure. For the size text I would use file lengths of 0, 512, 1024, 12636, 1048575, 1048576 and 1258291 bytes, since those cover the "0k" rule and both sides of the first unit step. A cache with a nested folder in each directory should report the sum of both, and "0k" after clearAppCache, with the two cache directories themselves still in place. A context whose external cache directory is null should count and clear the internal one without failing. A round trip through saveObj and getObj under one name completes it.

@@ -42,7 +42,7 @@
     public static void saveObj(Object obj, String fileName) {
         // Overwrites any existing file of the same name. obj and everything it references must be
         // Serializable, otherwise writeObject throws and the error is only printed.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(App.getApp().getFilesDir(), fileName)))) {
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(getObjFile(fileName)))) {
             out.writeObject(obj);
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,7 +53,7 @@
      * 读取saveObj保存的对象，没有或读取失败时返回null
      */
     public static Object getObj(String fileName) {
-        File file = new File(App.getApp().getFilesDir(), fileName);
+        File file = getObjFile(fileName);
         if (!file.exists()) {
             return null;
         }
@@ -71,30 +71,33 @@
      * 缓存大小（内部和外部缓存目录），如 0k、12.34K、1.20M
      */
     public static String calculateCacheSize(Context context) {
-        // A null external cache directory counts as 0 bytes through getDirSize.
-        long size = getDirSize(context.getCacheDir()) + getDirSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getDirSize(dir);
+        }
         // Units step by 1024. For example, 512 bytes gives "0k", 12636 bytes gives "12.34K", and
         // 1258291 bytes gives "1.20M".
-        double kb = size / 1024d;
-        if (kb < 1) {
+        double value = size / 1024d;
+        if (value < 1) {
             return "0k";
         }
-        if (kb < 1024) {
-            return String.format(Locale.CHINA, "%.2fK", kb);
+        // G is the largest unit, so bigger sizes stay in G however large the number gets.
+        String[] units = {"K", "M", "G"};
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
         }
-        double mb = kb / 1024;
-        if (mb < 1024) {
-            return String.format(Locale.CHINA, "%.2fM", mb);
-        }
-        return String.format(Locale.CHINA, "%.2fG", mb / 1024);
+        return String.format(Locale.CHINA, "%.2f%s", value, units[unit]);
     }
 
     /**
      * 清除内部和外部缓存目录中的文件
      */
     public static void clearAppCache(Context context) {
-        deleteDirContent(context.getCacheDir());
-        deleteDirContent(context.getExternalCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDirContent(dir);
+        }
     }
 
     /**
@@ -131,14 +134,33 @@
         }
     }
 
+    /**
+     * saveObj和getObj共用的文件位置
+     */
+    private static File getObjFile(String fileName) {
+        return new File(App.getApp().getFilesDir(), fileName);
+    }
+
+    /**
+     * 计算大小和清除时共用的缓存目录：内部、外部
+     */
+    private static File[] getCacheDirs(Context context) {
+        // The external entry may be null; listChildren treats it as an empty directory.
+        return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
+    }
+
+    /**
+     * 目录下的文件和子目录，不返回null
+     */
+    private static File[] listChildren(File dir) {
+        // listFiles gives null for missing paths and non-directories, which is treated as nothing
+        // to count or delete.
+        File[] files = dir == null ? null : dir.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     private static void deleteDirContent(File dir) {
-        // listFiles gives null for missing paths and non-directories, which is treated as nothing
-        // to delete.
-        File[] files = dir == null ? null : dir.listFiles();
-        if (files == null) {
-            return;
-        }
-        for (File file : files) {
+        for (File file : listChildren(dir)) {
             if (file.isDirectory()) {
                 deleteDir(file);
             } else {
@@ -148,12 +170,8 @@
     }
 
     private static long getDirSize(File dir) {
-        File[] files = dir == null ? null : dir.listFiles();
-        if (files == null) {
-            return 0;
-        }
         long size = 0;
-        for (File file : files) {
+        for (File file : listChildren(dir)) {
             // Directory entries add nothing themselves; only file lengths found by recursion are
             // summed.
             size += file.isDirectory() ? getDirSize(file) : file.length();
